The shipping method adapter mixes row setup, binding and tap handling in one long getView. Every bind creates a new click listener that only wraps two captured values. The tap handler repeats the listener callback in both branches, and the two constructors repeat the same assignments. Please restructure this so that each row view is set up once, each bind only refreshes its contents, and the tap logic reads plainly. Checking, reporting, setData and setSf must behave exactly as they do today.

Today getView does three jobs in one body. It inflates the row and fills a CircleViewHodler by hand with four findViewById calls. It then decides whether the row is checked and fills the three text views. Finally it creates a fresh anonymous View.OnClickListener and attaches it to convertView. That last step runs on every bind, not just when a row is inflated. A recycled row view therefore gets a new listener object each time it scrolls back into view, only so the listener can close over the final item and the final isSelected flag of that bind.

The tap handler also repeats itself. Both branches end with the same "if (mListener != null) mListener.onChangedMethod(sf)". The only real difference is that the unchecked branch first assigns sf = item and calls notifyDataSetChanged. Written as one conditional step followed by one report, the rule from the header comment becomes visible at a glance. A tap on an unchecked row moves the selection and rebinds. Every tap reports sf. The order stays as it is today: the assignment, then the rebind, then the callback.

The constructors are the third duplication. Both assign context and sf. The first one relies on the field initializer for its empty list, while the second overwrites that initializer with the caller's list. The comment on the field has to explain this interplay. If the listener constructor delegates to the list constructor with a fresh ArrayList and then sets mListener, there is one place that assigns context, list and sf. The field no longer needs an initializer that one path throws away. The field comment then says directly which constructor holds which list.

For the row logic I want the holder to own its row. CircleViewHodler is a non-static inner class, so it can already reach context, sf, mListener and notifyDataSetChanged of the adapter. I give it a constructor that takes the inflated view and looks up the four child views. I add a bind method that takes the item, records it together with whether it is checked, and fills the image and texts. The holder also implements View.OnClickListener itself. getView then only inflates and wires up the row when convertView is null, setting the tag and the click listener once. On every call it hands list.get(position) to the holder.

I considered computing the checked state at tap time instead of storing it at bind time. That would drop one field, but it changes behaviour. setSf deliberately does not rebind. Today a tap on a row that was checked at its last bind still takes the "just report" path, even if setSf has since changed sf. The activity calls setSf(null) followed by setData. Between those two calls a stale tap would, under a tap-time check, suddenly assign and rebind where today it only reports. Keeping isSelected as a holder field that is written in bind preserves the bind-time capture exactly. The "Captured at bind time" comment stays true, so I move it to the holder fields where the capture now lives.

The checked decision stays word for word: sf != null && item.getExpressType().equals(sf.getExpressType()). A null sf still leaves every row unchecked. A null express type on an item still fails in equals as before, so the comment about that moves with the expression. I keep the odd select_shipping_method.setTag(false) in the unchecked branch. Nothing in this class reads that tag, but it is existing visible state on the image view. This is a restructuring, not a cleanup of behaviour, and I remove nothing that merely looks unused. The image resources, the item_via format with the express type, getShipcostShow, and the delivery time line built from ResourceUtil and ":" are unchanged.

A small oddity in the holder is that delievery_time_shipping_method is declared as android.widget.TextView while the other fields use the imported TextView. When I rewrite the holder I declare it as TextView like its neighbours. The type is identical and only the spelling changes. The field names, including the misspellings, stay as they are, because nothing gains from renaming them.

Now an example with the listener constructor. Say setData receives A with express type "DHL" and B with "EMS", and sf is A. Currently the row for A binds checked with isSelected true, and B binds unchecked with its tag set to false. Tapping B runs the else branch: sf becomes B, the list rebinds, and the listener receives B. With the new code, B's holder has item B and isSelected false. onClick sees !isSelected, sets sf to B, calls notifyDataSetChanged, and then reports B, which gives the same calls in the same order. After the rebind A's holder holds isSelected false and B's holds true. A second tap on B skips the assignment and reports B again, as today.

A second example covers the second constructor, which has no listener. Tapping an unchecked row there moves the check and reports nothing, because the single mListener null check still guards the report. Tapping the checked row does nothing visible, which also matches today. The activity uses the listener constructor, setSf(null), and setData with a list or null. None of these signatures change, and setData itself is untouched, including its copy-before-clear guard. All those call sites keep compiling and behaving the same.

Wiring the listener once per convertView raises the question of whether a recycled view might miss its listener. Every convertView that reaches getView here was inflated by this adapter through the null branch, so it already has its holder as the tag and as the click listener. There is no path where a row view carries a holder but no listener. The inflation call keeps its null parent exactly as it stands, since changing it would alter layout parameters, and that is outside this task.

The header comment at the top of the class still describes the behaviour correctly. It says one constructor takes a listener and starts empty, and the other takes the caller's list with no listener, so I leave it alone. I rewrite the field comment because its wording about the second constructor "replacing" an initializer would become false. The comment on setSf about needing a later notifyDataSetChanged also stays true.

A test for this should pin down the tap contract through a real ListView or by calling getView and then performClick on the returned view. Tapping an unchecked row should change the checked row after the rebind and report the tapped item once. Tapping the checked row should report the current sf once without a rebind. With the second constructor, taps should move the check without any callback. One case should call setSf with another method without notifying and then tap the previously checked row. The expected result is that it only reports the new sf and does not move the check. That is the bind-time capture this restructuring deliberately keeps.

A last test should rebind the same convertView with a different position and assert that a tap reports the newly bound item. This shows that the holder fields are refreshed on each bind even though the listener object itself is attached only once.

@@ -31,18 +31,17 @@
 public class ItemShipAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The second constructor replaces this with the caller's list, and setData clears and refills
-	 * whichever list is held here.
+	 * The listener constructor starts with a fresh empty list, the other holds the caller's list;
+	 * setData clears and refills whichever list is held here.
 	 */
-	private List<OneBuyShippingMethod> list = new ArrayList<OneBuyShippingMethod>();
+	private List<OneBuyShippingMethod> list;
 
 	private OneBuyShippingMethod sf;
 
 	private OnShippingMethodChangedListener mListener;
 
 	public ItemShipAdapter(Context context, OneBuyShippingMethod sf, OnShippingMethodChangedListener mListener) {
-		this.context = context;
-		this.sf = sf;
+		this(context, new ArrayList<OneBuyShippingMethod>(), sf);
 		this.mListener = mListener;
 	}
 
@@ -86,54 +85,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CircleViewHodler holder;
 		if (convertView == null) {
-			holder = new CircleViewHodler();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_itemship_list_item, null);
-			holder.select_shipping_method = (ImageView) convertView.findViewById(R.id.shipping_method_select);
-			holder.coast_shipping_method = (TextView) convertView.findViewById(R.id.coast_shipping_method);
-			holder.method_shipping = (TextView) convertView.findViewById(R.id.method_shipping);
-			holder.delievery_time_shipping_method = (TextView) convertView.findViewById(R.id.delivery_time_shipping);
+			holder = new CircleViewHodler(convertView);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the item and check state of the latest bind.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (CircleViewHodler) convertView.getTag();
 		}
-		final OneBuyShippingMethod item = list.get(position);
-
-		boolean select = false;
-		// A null sf leaves every row unchecked; each item's express type must be non-null, since
-		// equals is called on it.
-		if (sf != null && item.getExpressType().equals(sf.getExpressType())) {
-			holder.select_shipping_method.setImageResource(R.drawable.checkbox_selected);
-			select = true;
-		} else {
-			holder.select_shipping_method.setImageResource(R.drawable.checkbox_normal);
-			holder.select_shipping_method.setTag(false);
-		}
-
-		holder.method_shipping.setText(context.getResources().getString(R.string.item_via, item.getExpressType()));
-		holder.coast_shipping_method.setText(item.getShipcostShow());
-		holder.delievery_time_shipping_method.setText(ResourceUtil.getString(R.string.order_preview_shipping_title_time) + ":" + item.getDeliveryTime());
-
-		// Captured at bind time; the rebind after a selection change refreshes it for every
-		// visible row.
-		final boolean isSelected = select;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				// Tapping the checked row skips the rebind and just reports the unchanged
-				// selection.
-				if (isSelected) {
-					if (mListener != null) {
-						mListener.onChangedMethod(sf);
-					}
-				}else {
-					sf = item;
-					notifyDataSetChanged();
-					if (mListener != null) {
-						mListener.onChangedMethod(sf);
-					}
-				}
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -141,11 +101,54 @@
 		public void onChangedMethod(OneBuyShippingMethod sf);
 	}
 
-	class CircleViewHodler {
+	class CircleViewHodler implements View.OnClickListener {
 		ImageView select_shipping_method;
 		TextView coast_shipping_method;
 		TextView method_shipping;
-		android.widget.TextView delievery_time_shipping_method;
+		TextView delievery_time_shipping_method;
+
+		/**
+		 * Captured at bind time; the rebind after a selection change refreshes them for every
+		 * visible row.
+		 */
+		OneBuyShippingMethod item;
+		boolean isSelected;
+
+		CircleViewHodler(View convertView) {
+			select_shipping_method = (ImageView) convertView.findViewById(R.id.shipping_method_select);
+			coast_shipping_method = (TextView) convertView.findViewById(R.id.coast_shipping_method);
+			method_shipping = (TextView) convertView.findViewById(R.id.method_shipping);
+			delievery_time_shipping_method = (TextView) convertView.findViewById(R.id.delivery_time_shipping);
+		}
+
+		void bind(OneBuyShippingMethod item) {
+			this.item = item;
+			// A null sf leaves every row unchecked; each item's express type must be non-null, since
+			// equals is called on it.
+			isSelected = sf != null && item.getExpressType().equals(sf.getExpressType());
+			if (isSelected) {
+				select_shipping_method.setImageResource(R.drawable.checkbox_selected);
+			} else {
+				select_shipping_method.setImageResource(R.drawable.checkbox_normal);
+				select_shipping_method.setTag(false);
+			}
+
+			method_shipping.setText(context.getResources().getString(R.string.item_via, item.getExpressType()));
+			coast_shipping_method.setText(item.getShipcostShow());
+			delievery_time_shipping_method.setText(ResourceUtil.getString(R.string.order_preview_shipping_title_time) + ":" + item.getDeliveryTime());
+		}
+
+		@Override
+		public void onClick(View paramView) {
+			// Tapping the checked row skips the rebind and just reports the unchanged selection.
+			if (!isSelected) {
+				sf = item;
+				notifyDataSetChanged();
+			}
+			if (mListener != null) {
+				mListener.onChangedMethod(sf);
+			}
+		}
 	}
 
 	/**
